The photo viewer calls itself full-screen, but it only fills the content area. The status bar stays on screen, and so does any action bar the activity theme adds. Both sit above the black pager and take space away from the photos. Opening a photo should give it the whole screen, with no system status bar or title bar, whichever theme the activity has.

Today onCreate builds a black FrameLayout with the ViewPager and the counter and hands it to setContentView. Nothing in that path touches the window or the action bar. The layout fills only what the window decor leaves free. On a theme with an action bar, the user sees the status bar, then a title bar, then the photo letterboxed in the remaining black area. That contradicts the class's own description as a full-screen viewer. It also wastes height, which matters most for tall photos shown with FIT_CENTER.

I want two things right after setContentView(root). First, add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which hides the status bar. Second, hide the support action bar. I prefer the window flag to the View system-UI visibility flags. The flag works on every API level and stays in force while the activity is shown. The system-UI flags can be cleared by user interaction and would need re-applying from focus callbacks. Tapping a photo already means "close", so I don't need a tap-to-toggle mode. The simple, permanent approach fits this screen. Hiding the action bar in code is better than relying on a manifest theme change. The activity's theme is probably shared or set elsewhere, and this keeps the behaviour inside the viewer that owns it.

getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme. So the hide call is guarded, and in that case only the status bar goes away. Putting both calls after setContentView means AppCompat has already installed its decor when I ask for the action bar. The change needs two new imports, android.support.v7.app.ActionBar and android.view.WindowManager. Nothing about the extras changes: "bigimg" and "position" are read as before, and the pager, adapter, counter and tap-to-close stay as they are. Callers keep starting the activity through UIUtil.toNextActivity with the same bundle and get the same pages.

Take a themed activity with an action bar, opened at position 2 of 5. Today the status bar and title bar stay visible, and the counter reads "3/5" 24dp above the bottom of the content area. With the change, the status bar and title bar are gone, the pager covers the whole display, and the counter still reads "3/5" 24dp from the bottom. With a NoActionBar theme and position 0 of 1, the counter reads "1/1" both before and after. The only difference is that the status bar disappears, and the null action bar is skipped without error.

A test should start the activity with a small image list and check three things: the window's attributes contain FLAG_FULLSCREEN, getSupportActionBar() is either null or not showing, and the counter still shows the expected "n/total" text.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,15 @@
         lp.bottomMargin = pad;
         root.addView(tvIndex, lp);
         setContentView(root);
+        // Hides the status bar for as long as the viewer is shown, so the photos get the whole
+        // screen rather than the area left below the system decor.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Themes without an action bar return null here; in that case only the status bar is
+        // hidden.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
